Code that puts the "insert table of contents" entry into an insert menu has no say in when that entry can be used. In the DLE editor only the formatter factory decides, and in the RPE editor nothing does, so the entry is never switched off there. Whoever creates the entry should be able to supply an optional rule of their own, judged against the current event context on each toolbar update. In DLE the rule may only narrow what the editor already allows. Entries created without a rule must behave exactly as today.

The two editor variants treat the enabled state very differently today. The DLE one calls `item.setEnabled(isEnabled(eventContext))` in `update`, where `isEnabled` asks the formatter factory of the current selection whether `insertTableOfContent(eventContext)` is enabled. The RPE one has an `update` with an empty body, so nothing that happens during editing ever changes its menu item. In both cases the constructor takes only a model and a target menu, which leaves the creator of the entry no way to take part in the decision.

That matters because the creator is the one who knows what kind of menu it is assembling. A toolbar may want the entry unavailable in a situation the editor itself does not care about, for instance where a table of contents makes no sense for the part being edited. As things stand that needs a new subclass with its own `update`, and for DLE the subclass cannot even reuse the existing check directly, since `isEnabled` is private.

I want a small nested interface, `Availability`, with a single method that takes the event context and answers yes or no. It is generic in the same context type as the menu item, so a DLE rule receives a `DleEventContext` and an RPE rule an `RpeEventContext` without casts. A plain boolean passed at construction is not enough: `update` receives a fresh context each time, and the answer has to follow it. I prefer a dedicated interface to a general functional type from the standard library because it carries a name and a contract, and because it does not raise the language level this class asks for.

The rule goes in through the constructor, not a setter. The creating code builds the item inline and adds it to a result list straight away, in both the DLE and the RPE insert menu, so a third argument fits that shape. It also allows the field to be final like `model` and `item`. The existing two-argument constructors stay and pass null on, which means both of those call sites compile as they are and get an entry without a rule. The base class keeps its two-argument form as well, in case some other subclass relies on it.

For DLE the rule has to be combined with the editor's own verdict, and the only sensible combination is a conjunction. If the formatter factory says a table of contents is not allowed at the selection, a creator should not be able to override that and offer an action the editor rejects. So `isEnabled` becomes the factory's answer and, where a rule exists, the rule's answer. The factory comes first, so the rule is consulted only when the editor has already agreed. That is worth stating in the interface comment, because someone might otherwise expect a call on every update.

For RPE there is no editor verdict to combine with, so the rule alone decides. The tempting shortcut is to treat a missing rule as "yes" and always call `setEnabled`, but that would not be quite neutral: today `update` never touches the item, whereas the shortcut would switch it on at every update, even if something else had switched it off. I therefore call `setEnabled` only when a rule is present. Without one, `update` still does nothing.

Two examples make the outcome concrete. Take a DLE selection whose factory answers true and a creator who wants the entry off in that context. At present the item is set to enabled and the creator cannot object; with a rule returning false the expression is true and false, so the item is disabled. If the factory answers false, the result is false before and after, whatever the rule would say. For RPE with a rule returning false, the item is left untouched today and becomes disabled with the rule in place; once the rule returns true on a later update, the item is enabled again.

Timing is the one edge to be clear about. The constructor has no event context, so it cannot ask the rule; it builds the item and adds it to the target as before, and the rule first takes effect at the first `update`. DLE already works that way with the factory check, so this brings no new kind of gap, but I say so in the constructor comment. I also leave the selection handler alone: it has no context to judge by, and a disabled menu item is probably not selectable anyway, which still has to be checked in the widget.

The comments need care too. The one in the DLE `update` says that the enabled state follows the formatter factory, which is no longer the whole truth, so it has to mention the creator's condition. The file header describes what the subclasses supply and should say that a creator can contribute as well.

Tests should pin down the DLE table: factory true with no rule, with a true rule and with a false rule, plus factory false with a true rule, expecting enabled, enabled, disabled and disabled. For RPE they should check that `setEnabled` is never called without a rule, and that with one it follows the answer in both directions over successive updates. A last check is that the rule receives the same event context that was handed to `update`, and that it is not asked during construction.

@@ -2,7 +2,8 @@
  * Adds an "insert table of contents" entry to a toolbar menu and runs the editor-specific insert
  * action when it is chosen. The base constructor builds the localized, iconed menu item, wires its
  * selection to the abstract execute and registers it with the target menu; the nested DLE and RPE
- * subclasses supply the action and the update logic.
+ * subclasses supply the action and the update logic. The creator of an entry can pass an extra
+ * condition that takes part in deciding when the entry is enabled.
  */
 package com.cydevia.alm.shared.rt.actions;
 
@@ -18,24 +19,43 @@
 import com.cydevia.alm.shared.widget.button.WithMenu;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class TableOfContentsMenuItem<C extends CommonEventContextWithParts> implements RichTextToolbarMenuItem<C> {
+
+	/**
+	 * A condition set by the creator of the entry. It can only narrow what the editor allows: where
+	 * the editor has a check of its own, the condition is asked only after that check has passed.
+	 */
+	public interface Availability<C extends CommonEventContextWithParts> {
+
+		/**
+		 * Returns whether the entry may be enabled for the given event context.
+		 */
+		boolean isAvailable(@NotNull C eventContext);
+
+	}
 
 	public static class DleTableOfContentsMenuItem extends TableOfContentsMenuItem<DleEventContext> {
 
 		public DleTableOfContentsMenuItem(@NotNull DleModel model, @NotNull WithMenu target) {
-			super(model, target);
+			this(model, target, null);
+		}
+
+		public DleTableOfContentsMenuItem(@NotNull DleModel model, @NotNull WithMenu target, @Nullable Availability<DleEventContext> availability) {
+			super(model, target, availability);
 		}
 
 		@Override
 		public void update(@NotNull DleEventContext eventContext) {
 			// The enabled state follows whether the selection's formatter factory allows a table
-			// of contents for this event context.
+			// of contents for this event context and the creator's condition, if any, agrees.
 			item.setEnabled(isEnabled(eventContext));
 		}
 
 		private boolean isEnabled(@NotNull DleEventContext eventContext) {
-			return eventContext.getSelection().getFormatterFactory().insertTableOfContent(eventContext).isEnabled();
+			return eventContext.getSelection().getFormatterFactory().insertTableOfContent(eventContext).isEnabled()
+					&& (availability == null || availability.isAvailable(eventContext));
 		}
 
 		@Override
@@ -49,11 +69,19 @@
 	public static class RpeTableOfContentsMenuItem extends TableOfContentsMenuItem<RpeEventContext> {
 
 		public RpeTableOfContentsMenuItem(@NotNull RpeModel model, @NotNull WithMenu target) {
-			super(model, target);
+			this(model, target, null);
+		}
+
+		public RpeTableOfContentsMenuItem(@NotNull RpeModel model, @NotNull WithMenu target, @Nullable Availability<RpeEventContext> availability) {
+			super(model, target, availability);
 		}
 
 		@Override
 		public void update(@NotNull RpeEventContext eventContext) {
+			// Only the creator's condition decides here; without one the item is left untouched.
+			if (availability != null) {
+				item.setEnabled(availability.isAvailable(eventContext));
+			}
 		}
 
 		@Override
@@ -67,13 +95,24 @@
 	protected final CommonModel<C> model;
 	@NotNull
 	protected final SharedMenuItem item;
+	@Nullable
+	protected final Availability<C> availability;
+
+	/**
+	 * Creates the entry without an extra condition.
+	 */
+	protected TableOfContentsMenuItem(@NotNull CommonModel<C> model, @NotNull WithMenu target) {
+		this(model, target, null);
+	}
 
 	/**
 	 * The item is added to target during construction, so creating the object is enough to add the
-	 * entry; execute runs only later, from the selection handler.
+	 * entry; execute runs only later, from the selection handler. The availability condition is
+	 * not asked here but on update, when there is an event context to judge.
 	 */
-	protected TableOfContentsMenuItem(@NotNull CommonModel<C> model, @NotNull WithMenu target) {
+	protected TableOfContentsMenuItem(@NotNull CommonModel<C> model, @NotNull WithMenu target, @Nullable Availability<C> availability) {
 		this.model = model;
+		this.availability = availability;
 		UiContext context = model.getUiContext();
 		this.item = context.create().button().menuItem(context.localization().getString("richtext.toolbar.insert.tableOfContents.label")) //$NON-NLS-1$
 				.setTooltip(context.localization().getString("richtext.toolbar.insert.tableOfContents.tooltip")) //$NON-NLS-1$
